Batch attaching stops or stalls on the first awkward file. If one record's hz_附件 column holds a name that does not end in "-number.ext" (for example one typed in by hand), working out the next number throws and the whole run ends without a summary. A name that already exists in the archive directory raises a modal error for every such file, so the user has to click through the run. Any other copy or update failure is only printed to the console. The run should carry on past such files, and the closing message should list which source files failed and why.

Both copy loops, the one-to-one loop in oneAnnex and the one-to-many loop in moreAnnex, carry their own copy of the per-file work. Each re-reads hz_附件 for the record and works out the next sequence number from the stored names. Each then builds the new name from the naming values, calls uploadFTP, and on success writes the extended name list back. Apart from the clash dialog raised inside uploadFTP, a failed copy or a failed update only reaches System.out, and the closing dialog gives nothing but two counts. The user cannot tell which files were skipped, and the counts alone do not even say whether anything failed.

The numbering step is fragile. For each stored entry it takes the text between the last "-" and the last "." and passes it to Integer.parseInt. If hz_附件 holds "A-B-1.pdf,scan.pdf,", the second entry gives "scan", and parseInt throws NumberFormatException. If an entry has a "-" after its last ".", the substring call has an end before its start and throws as well. Neither is caught anywhere in the loops. The exception leaves the worker thread, the finally block closes the connection, and the summary dialog after it is never reached. Hiding the glass pane also happens inside the try, so the progress overlay probably stays on screen. One odd value in one record ends the batch for every record after it.

The duplicate check in uploadFTP has the opposite problem. It does not stop the run, but it interrupts it. For every clashing file it opens a modal JOptionPane with a null parent from the worker thread and then returns false. Running a batch twice over the same folder means one dialog per file, and the caller then only prints "FTP上传失败". The other failure paths are a missing source file, a target that would resolve outside the directory, and an IOException during transferTo. All of them fall back to the same bare false, so the reason is lost.

I want one place that attaches a single file and reports what went wrong instead of swallowing it. I will add a private attachFile(conn, id, file, fileNames, prefix, failures). It does what both loops do today: it reads hz_附件, takes the next number, builds prefix + each naming value followed by "-" + number + extension, copies, and updates. It returns true only when both the copy and the update succeed. Otherwise it adds a line made of the source path and the reason to a Vector of failures, and the loop moves on to the next file. The only difference between the two loops is the leading part of the name: oneAnnex has nothing there, and moreAnnex has the record id and a "-". Passing that as prefix keeps the stored names exactly as they are today. "15-2020-001-1.pdf" stays "15-2020-001-1.pdf", and "2020-001-1.pdf" stays "2020-001-1.pdf".

To carry the reason, uploadFTP returns a String instead of a boolean: null on success, or a short reason. The method is private and its only callers are these two loops, so the signature can change without touching anything outside the class. The duplicate case returns the same text the dialog showed, "出现相同的原文名称，不能添加，请查看当前目录是否是重复的！", and no longer opens a dialog. A missing source returns "源文件不存在". A target outside the directory returns "原文名称无效：" plus the name, and it still prints that line to the console. A copy error returns "复制文件失败：" with the exception text. I considered keeping the boolean and storing the last reason in a field, but ids already shows how easily shared state on this action object spreads, and a return value is easier to follow.

The numbering moves into getNextNumber(list), with the same rule as today for well-formed lists. It keeps the number of the last entry that parses and adds one, and returns 1 for an empty or null list. "A-B-1.pdf,A-B-2.jpg," still gives 3, exactly as the existing comment in moreAnnex describes. I deliberately keep "last entry plus one" rather than switching to "highest plus one". Changing how numbers are chosen would change which names new files get in lists that are merely out of order, and that is not what this work is about. The only new behaviour is for entries that cannot be read. An entry whose number text does not parse, or whose last "." comes before its last "-", is passed over instead of throwing. So "A-B-1.pdf,scan.pdf," now gives 2, where today it throws. A list with an empty middle entry, such as "a-1.pdf,,b-2.pdf", gives 3, because the empty entry yields "" and is skipped.

The closing dialogs keep their current wording and counts and gain a failure section built by getFailureText. When nothing failed it returns "" and the message reads exactly as it does now. Otherwise it adds a line with the number of failures and then one line per failure. I cap the listing at 20 lines so a run over a whole library with a few thousand clashes does not produce a dialog taller than the screen. Past that, a closing line says how many more were left out. The dialog type stays WARNING_MESSAGE and the title stays "系统提示".

Here is an example. moreAnnex runs on record 15 with naming values "2020","001" and a folder holding "a.pdf" and "b.jpg", and "15-2020-001-1.pdf" already exists in the archive directory from an earlier run, while hz_附件 is empty. Today a.pdf raises the modal error and is skipped. b.jpg also computes number 1 because the column is still empty, so it becomes "15-2020-001-1.jpg" and is copied. The final dialog says one attachment succeeded. After the change, b.jpg is handled the same way, there is no modal, and the dialog adds "失败1个：" followed by the path of a.pdf and the clash message.

For a second example, take oneAnnex on a record whose hz_附件 is "2020-001-1.pdf,手工.pdf," and a matching "2020-001.pdf" in the source folder. Today the parse of "手工" throws and the thread dies. After the change the unreadable entry is skipped, the number comes out as 2, and the file is stored as "2020-001-2.pdf" with the column becoming "2020-001-1.pdf,手工.pdf,2020-001-2.pdf,".

Some things stay as they are on purpose. A failed copy still leaves the column untouched. A failed update after a successful copy still prints the SQL and "修改表失败", but it now also lands in the failure list as "已复制为" plus the name. That matters because the file is then in the archive directory without being recorded, and the user should know. The quote doubling in the update stays. success still counts files that were both copied and recorded, which is what the existing comment in oneAnnex says. The two "FTP上传失败" console lines move into the helper.

The failure list has to live as long as the dialog after the finally block, so it is declared next to success at the top of each method, outside the try. I use a plain Vector, matching ids and defList, so no import is needed. The helper keeps the comment about null naming values being concatenated as the text null, since that remains true of the name it builds.

What a test should pin down is mostly getNextNumber. It should return 1 for null and for "", 3 for "A-B-1.pdf,A-B-2.jpg,", 2 for "A-B-1.pdf,scan.pdf,", 1 for "scan.pdf," alone, and it should not throw for "x.y-z". For uploadFTP, a test should check that a clash returns the message text instead of null and opens no dialog. For getFailureText, it should check that an empty list gives "" and that 25 failures list 20 lines plus one line saying 5 more.

Both loops still read the directory and sort it the same way, and the ok dispatch is untouched. The buttons wired up in PnlZuheGuajie keep working, because every listener method name and the init path stay as they are.

@@ -286,6 +286,7 @@
 		// values, e.g. values "2020","001" match "2020-001.pdf", which is stored as
 		// "2020-001-1.pdf" when hz_附件 is empty.
 		int success = 0;
+		Vector failures = new Vector();
 		Connection conn = DBConn.getconn();
 		try {
 		// The progress bar's maximum is the record count; setProgress(i + 1) advances once per
@@ -322,55 +323,10 @@
 						}
 						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 						if (fileName.equals(annexName)) {
-							String path = file_array[j].getPath();
-							int newMun = 1;
-							String name = "";
-							String str = "";
-							// hz_附件 is re-read for every matched file, so a second file for the
-							// same record sees the name just written and gets the next number.
-							String oldFile = qd.getString(
-									"select hz_附件 from TB_" + pzg.ppg.dpg.pti.treeid + " where id = " + ids.get(i).toString() + "", conn);
-							if (oldFile != null && !"".equals(oldFile)) {
-								String oldFiles[] = oldFile.split(",");
-								for (int k = 0; k < oldFiles.length; k++) {
-									int dashIndex = oldFiles[k].lastIndexOf("-");
-									int dotIndex = oldFiles[k].lastIndexOf(".");
-									if (dotIndex < 0) {
-										dotIndex = oldFiles[k].length();
-									}
-									String mun = oldFiles[k].substring(dashIndex + 1, dotIndex);
-									newMun = Integer.parseInt(mun) + 1;
-								}
-								str = oldFile;
-							}
-							String type = getFileType(file_array[j].getName());
-							String str_name ="";
-							// Each value is followed by "-"; a null value is concatenated as the
-							// text null.
-							for (int k = 0; k < fileNames.length; k++) {
-								 str_name += fileNames[k]+"-";
-							}
-							name = str_name+newMun+type;
-							
-							
-							str = str + (name + ",");
-							// The column is updated only after the copy returns true; a failed
-							// copy leaves the row unchanged and is only printed to the console.
-							boolean flag = uploadFTP(pzg.ppg.dpg.pti.treeid, path, name);
-							if (flag) {
-								// Single quotes in the name list are doubled so the SQL string
-								// literal stays closed.
-								String sql = "update TB_" + pzg.ppg.dpg.pti.treeid + " set hz_附件 = '" + str.replace("'", "''") + "' where id = "
-										+ ids.get(i).toString() + "";
-								flag = qd.ExecuteSQL(sql, conn);
-								if (flag) {
-									success++;
-								} else {
-									System.out.println(sql);
-									System.out.println("修改表失败");
-								}
-							} else {
-								System.out.println("FTP上传失败");
+							// A file that cannot be copied or recorded goes into failures and the
+							// loop carries on with the next file.
+							if (attachFile(conn, ids.get(i).toString(), file_array[j], fileNames, "", failures)) {
+								success++;
 							}
 						}
 					}
@@ -393,7 +349,8 @@
 		}
 		}
 		// success counts files copied and recorded, not records.
-		JOptionPane.showMessageDialog(pzg, "共有" + ids.size() + "条目录，成功挂接" + success + "条！", "系统提示", JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(pzg, "共有" + ids.size() + "条目录，成功挂接" + success + "条！" + getFailureText(failures), "系统提示",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	// 1对多
@@ -402,6 +359,7 @@
 		// file there with an extension is copied. With id 15, values "2020","001" and an empty
 		// hz_附件, "a.pdf" and "b.jpg" become "15-2020-001-1.pdf" and "15-2020-001-2.jpg".
 		int success = 0;
+		Vector failures = new Vector();
 		Connection conn = DBConn.getconn();
 		try {
 		pzg.jpb = new HzJpb("正在挂接，请等待...", ids.size());
@@ -441,52 +399,10 @@
 							if (file_array[j].getName().lastIndexOf(".") < 0) {
 								continue;
 							}
-							String path = file_array[j].getPath();
-							int newMun = 1;
-							String name = "";
-							String str = "";
-							String oldFile = qd.getString(
-									"select hz_附件 from TB_" + pzg.ppg.dpg.pti.treeid + " where id = " + ids.get(i).toString() + "", conn);
-							if (oldFile != null && !"".equals(oldFile)) {
-								String oldFiles[] = oldFile.split(",");
-								// The loop keeps only the last entry's number, so the next number
-								// is the last stored number plus one: "A-B-1.pdf,A-B-2.jpg,"
-								// splits (the trailing empty entry is dropped) to two names and
-								// gives 3. Every stored name needs a "-" before any "." or the
-								// substring or parseInt throws.
-								for (int k = 0; k < oldFiles.length; k++) {
-									int dashIndex = oldFiles[k].lastIndexOf("-");
-									int dotIndex = oldFiles[k].lastIndexOf(".");
-									if (dotIndex < 0) {
-										dotIndex = oldFiles[k].length();
-									}
-									String mun = oldFiles[k].substring(dashIndex + 1, dotIndex);
-									newMun = Integer.parseInt(mun) + 1;
-								}
-								str = oldFile;
-							}
-							String type = getFileType(file_array[j].getName());
-							String str_name ="";
-							for (int k = 0; k < fileNames.length; k++) {
-								 str_name += fileNames[k]+"-";
-							}
 							// The record id leads the name, so files of different records with
 							// equal naming values do not collide in the shared target directory.
-							name = ids.get(i).toString()+"-"+str_name+newMun+type;
-						    str = str + (name + ",");
-							boolean flag = uploadFTP(pzg.ppg.dpg.pti.treeid, path, name);
-							if (flag) {
-								String sql = "update TB_" + pzg.ppg.dpg.pti.treeid + " set hz_附件 = '" + str.replace("'", "''") + "' where id = "
-										+ ids.get(i).toString() + "";
-								flag = qd.ExecuteSQL(sql, conn);
-								if (flag) {
-									success++;
-								} else {
-									System.out.println(sql);
-									System.out.println("修改表失败");
-								}
-							} else {
-								System.out.println("FTP上传失败");
+							if (attachFile(conn, ids.get(i).toString(), file_array[j], fileNames, ids.get(i).toString() + "-", failures)) {
+								success++;
 							}
 						}
 					}
@@ -508,16 +424,111 @@
 
 		}
 		}
-		// Shown after the connection is closed; it reports the record count and the number of
-		// files attached.
-		JOptionPane.showMessageDialog(pzg, "共挂接" + ids.size() + "条目录，成功挂接附件数量" + success + "个！", "系统提示", JOptionPane.WARNING_MESSAGE);
+		// Shown after the connection is closed; it reports the record count, the number of files
+		// attached and, when any failed, which source files failed and why.
+		JOptionPane.showMessageDialog(pzg, "共挂接" + ids.size() + "条目录，成功挂接附件数量" + success + "个！" + getFailureText(failures), "系统提示",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Copies one source file for record id into the archive directory and appends its new name to
+	 * the record's hz_附件 column. The name is prefix, each naming value followed by "-" (a null
+	 * value is concatenated as the text null), the next sequence number and the source extension.
+	 * Returns true when both the copy and the update succeed; otherwise a line naming the source
+	 * file and the reason goes into failures and false is returned, so the batch carries on.
+	 */
+	private boolean attachFile(Connection conn, String id, File file, String[] fileNames, String prefix, Vector failures) {
+		String path = file.getPath();
+		// hz_附件 is re-read for every file, so a second file for the same record sees the name
+		// just written and gets the next number.
+		String oldFile = qd.getString("select hz_附件 from TB_" + pzg.ppg.dpg.pti.treeid + " where id = " + id + "", conn);
+		String str = "";
+		if (oldFile != null && !"".equals(oldFile)) {
+			str = oldFile;
+		}
+		int newMun = getNextNumber(str);
+		String type = getFileType(file.getName());
+		String str_name = "";
+		for (int k = 0; k < fileNames.length; k++) {
+			str_name += fileNames[k] + "-";
+		}
+		String name = prefix + str_name + newMun + type;
+		str = str + (name + ",");
+		// The column is updated only after the copy succeeds; a failed copy leaves the row
+		// unchanged.
+		String error = uploadFTP(pzg.ppg.dpg.pti.treeid, path, name);
+		if (error != null) {
+			System.out.println("FTP上传失败");
+			failures.add(path + "：" + error);
+			return false;
+		}
+		// Single quotes in the name list are doubled so the SQL string literal stays closed.
+		String sql = "update TB_" + pzg.ppg.dpg.pti.treeid + " set hz_附件 = '" + str.replace("'", "''") + "' where id = " + id + "";
+		if (!qd.ExecuteSQL(sql, conn)) {
+			System.out.println(sql);
+			System.out.println("修改表失败");
+			failures.add(path + "：已复制为" + name + "，但修改表失败");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of the last stored name in list whose text between its last "-" and its
+	 * last "." is a number, plus one, or 1 when there is none: "A-B-1.pdf,A-B-2.jpg," gives 3.
+	 * Entries that cannot be read, such as "scan.pdf", are passed over instead of stopping the
+	 * batch, so "A-B-1.pdf,scan.pdf," gives 2.
+	 */
+	private int getNextNumber(String list) {
+		int newMun = 1;
+		if (list == null || "".equals(list)) {
+			return newMun;
+		}
+		String oldFiles[] = list.split(",");
+		for (int k = 0; k < oldFiles.length; k++) {
+			int dashIndex = oldFiles[k].lastIndexOf("-");
+			int dotIndex = oldFiles[k].lastIndexOf(".");
+			if (dotIndex < 0) {
+				dotIndex = oldFiles[k].length();
+			}
+			if (dotIndex < dashIndex + 1) {
+				continue;
+			}
+			try {
+				newMun = Integer.parseInt(oldFiles[k].substring(dashIndex + 1, dotIndex)) + 1;
+			} catch (NumberFormatException ex) {
+				// Not a numbered name; the number found so far stands.
+			}
+		}
+		return newMun;
+	}
+
+	/**
+	 * Lists at most the first 20 failures, one per line, for the closing message; with more, a last
+	 * line gives how many are left out. Returns "" when nothing failed.
+	 */
+	private String getFailureText(Vector failures) {
+		if (failures.size() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("\n失败" + failures.size() + "个：");
+		int shown = Math.min(failures.size(), 20);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n");
+			text.append(failures.get(i).toString());
+		}
+		if (failures.size() > shown) {
+			text.append("\n……另有" + (failures.size() - shown) + "个未列出");
+		}
+		return text.toString();
 	}
 
 	/*************************************** 上传 ***********************************************************/
-	private boolean uploadFTP(String tbid, String path, String filename) {
+	private String uploadFTP(String tbid, String path, String filename) {
 		// Copies the local file at path into the archive directory for table tbid under filename
-		// and returns true only when the copy completes; every earlier check that fails returns
-		// false.
+		// and returns null only when the copy completes; every check that fails returns a short
+		// reason instead, which the caller reports with the source path.
 		System.out.println("tbid：" + tbid);
 		System.out.println("path：" + path);
 		System.out.println("filename：" + filename);
@@ -538,7 +549,7 @@
 		try {
 			File localFile = new File(path);
 			if (!localFile.isFile()) {
-				return false;
+				return "源文件不存在";
 			}
 
 			// mkdir creates only the last directory level, so the directory read from TB_ftp must
@@ -550,8 +561,8 @@
 				System.out.println("//目录存在");
 			}
 
-			// Names are compared exactly; on a clash a modal error appears for that file and the
-			// caller prints the upload failure.
+			// Names are compared exactly; a clash is returned as the reason without a dialog, so
+			// the batch goes on with the next file.
 			File[] ysfile = directory_file.listFiles();
 			boolean existFile = false;
 			if (ysfile != null) {
@@ -563,9 +574,7 @@
 			}
 
 			if (existFile) {
-				JOptionPane.showMessageDialog(null, "出现相同的原文名称，不能添加，请查看当前目录是否是重复的！", "系统提示",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
+				return "出现相同的原文名称，不能添加，请查看当前目录是否是重复的！";
 			}
 
 			File destFile = new File(directory_file + "/" + filename + "");
@@ -573,7 +582,7 @@
 			// such as one whose naming values contain "../".
 			if (!isInsideDirectory(directory_file, destFile)) {
 				System.out.println("原文名称无效：" + filename);
-				return false;
+				return "原文名称无效：" + filename;
 			}
 
 			FileInputStream fi = null;// 输入流
@@ -593,7 +602,7 @@
 				in.transferTo(0, in.size(), out);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				return "复制文件失败：" + e.getMessage();
 			} finally {
 				try {
 					fi.close();
@@ -604,10 +613,10 @@
 					e.printStackTrace();
 				}
 			}
-			return true;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return "复制文件失败：" + e;
 		}
 	}
 
